The dots under the welcome pages show which page is current, but tapping them does nothing. A first-time user who sees a row of dots tends to tap one to jump ahead. Today the only way to reach the last page, and the start button that appears there, is to swipe through every page in turn. Tapping a dot should bring up that dot's page, with the same scroll a swipe would give. The dot highlight and the start button should then behave exactly as they do after a swipe, so that neither way of moving can leave the screen out of step.

Today the activity builds one page and one dot per entry in imgs inside the loop in onCreate. Each dot is a plain ImageView stored in tips and added to viewGroup. The dots get only a background: white_selected_raio for the first one, white_raio for the rest. No listener is attached to them, so a tap on a dot goes nowhere. The only thing that moves the pager is a swipe, and the only thing that moves the highlight is onPageSelected. There, a loop over tips sets the selected background on the dot at the given position and the plain background on all the others.

The gap is plain from those lines. The dots look like controls, but they are only a readout. The start button is revealed only when onPageSelected sees position equal to imgs.size() minus one. So a user who wants to start right away still has to swipe across every page to get there.

What I want is for a tap on dot i to make the pager show page i. Everything else should follow from that as it does for a swipe: the highlight moves, and on the last page the button appears. The safest way to get that is to keep one path for all of it. The click should only ask the ViewPager to change page, with setCurrentItem(position, true). The ViewPager then calls onPageSelected on its own, because the activity is registered through addOnPageChangeListener. So the highlight loop and the visibility check for start_now_btn run from exactly the same place as after a swipe. I do not want the click handler to set backgrounds or show the button by itself. That would copy the logic in onPageSelected and could drift from it later.

Each dot needs to know which page it stands for. The loop already has i, and tips, imgs and images are index-aligned, as the field comment says. So I tag each dot with its index through setTag(i) and use one shared listener that reads the tag back. The other option is a new anonymous listener per dot that captures a final copy of i. That also works, but it creates one listener object per page. It also spreads the behaviour over the loop body, and I would rather have it in one named place next to onPageSelected. A single listener held in a field, placed right by the tips field it serves, keeps the loop short. setOnClickListener also makes the ImageView clickable, so no separate call is needed for that.

The highlight code is now needed in two places: once to set the starting state in onCreate, and again in onPageSelected. Today the starting state is written inline with the i == 0 check in the loop, and the later state is written as the loop in onPageSelected. These are two copies of the same rule, "selected on the current index, plain elsewhere", written in two different shapes. I am pulling the loop from onPageSelected into a small private method, highlightTip(int position). onPageSelected calls it with its position, and onCreate calls it with 0 right after setCurrentItem(0). That drops the i == 0 branch from the loop. Whatever page the pager is on, one method decides how the dots look.

The comment beside setCurrentItem(0) currently says the page matches "the dot already highlighted in the loop". Once the loop no longer highlights anything, that is false, so I reword it to say that the first page's dot starts highlighted. The comment inside the loop about the first dot also goes, since its if/else goes too. In its place I put a line saying that each dot remembers its page so a tap can bring that page up. The comment in onPageSelected about resetting every dot stays true, because highlightTip does exactly that.

The page change itself goes in a second small method, showPage(int position), which the listener calls. It returns early if the position is outside 0 to images.size() minus one, so a bad tag cannot reach setCurrentItem. It also returns early if the pager already shows that page. setCurrentItem on the current item would not call onPageSelected anyway, so the early return mainly makes the intent clear and avoids pointless work. The listener checks that the tag really is an Integer before it unboxes it. All dots are tagged in the loop, so this only guards against a future view reusing the listener without a tag.

Here is one example with the three pages from imgs. The user is on page 0 and taps the third dot. With the present lines nothing happens: the pager stays on page 0, the first dot stays highlighted, and start_now_btn keeps whatever visibility the layout gives it. With the new lines, the tag read is 2, and showPage(2) passes the range check because images.size() is 3. The pager is on 0, not 2, so setCurrentItem(2, true) scrolls to the last page. The ViewPager then reports page 2 through onPageSelected. Since 2 equals imgs.size() minus 1, the button becomes visible, and highlightTip(2) gives the third dot the selected background and the first two the plain one.

A second example: the user has reached the last page and taps the first dot. showPage(0) scrolls back to page 0, and onPageSelected(0) moves the highlight to the first dot. It does not hide the button, because the existing comment says the button stays visible once shown, and nothing here changes that. A swipe back behaves the same way, which is the consistency I am after.

A jump from page 0 to page 2 passes over page 1. That is fine here, because the adapter hands out prebuilt views from images, and instantiateItem and destroyItem simply add and remove them as the pager asks. A smooth scroll across two pages therefore needs no extra care in ViewPagerAdapter, and I leave it as it is. I pass true for the smooth scroll so a tap looks like movement through the pages rather than a cut.

The dots are small, with 20 pixels of margin on each side, so the touch target is only as big as the drawable. I am not trying to enlarge it here. Padding would stretch the background drawable and change the look of the dots, and the task is only about making the existing dots respond. If the target turns out to be too small in practice, that is a separate piece of work.

Nothing outside the file needs to change. newInstantes stays as it is, so BeforeActionActivity and the tests still open this screen the same way and still get a WelcomeActivity. The start button's click handler, the call to changeFirstStart and the hand-off to BeforeActionActivity are untouched. A swipe still goes through onPageSelected exactly as before, with the same backgrounds and the same button rule.

A test should pin down a few things. Clicking the tip at index 2 on a fresh screen makes the pager's current item 2, makes start_now_btn visible, and leaves only tips[2] with the selected background. Clicking the tip for the page already shown leaves the current item and the dots unchanged. After a click back to index 0 from the last page, the button is still visible and the first dot is the highlighted one. It should also check that on a fresh screen, before any tap or swipe, only the first dot is highlighted, since that starting state now comes from highlightTip rather than the loop.

@@ -44,6 +44,20 @@
     @ViewInject(R.id.viewGroup)
     LinearLayout viewGroup;
     private ImageView[] tips;
+    /**
+     * Shared by all dots in tips. Each dot carries its page index as its tag, so a tap on it
+     * brings that page up.
+     */
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            showPage((Integer) tag);
+        }
+    };
     @ViewInject(R.id.start_now_btn)
     Button start_now_btn;
 
@@ -70,12 +84,9 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             tips[i] = imageView;
-            // The first dot starts highlighted because page 0 is shown first.
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.white_selected_raio);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.white_raio);
-            }
+            // Each dot remembers its page so a tap on it can bring that page up.
+            imageView.setTag(i);
+            imageView.setOnClickListener(tipClickListener);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -86,8 +97,9 @@
 
         }
         viewPager.setAdapter(new ViewPagerAdapter());
-        // Page 0 is shown first, matching the dot already highlighted in the loop.
+        // Page 0 is shown first, so its dot starts highlighted.
         viewPager.setCurrentItem(0);
+        highlightTip(0);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -124,11 +136,32 @@
             start_now_btn.setVisibility(View.VISIBLE);
         }
         // Each dot is reset so that only the one at the selected position is highlighted.
+        highlightTip(position);
+    }
+
+    /**
+     * Gives the dot at position the selected background and every other dot the plain one.
+     */
+    private void highlightTip(int position) {
         for (int i = 0; i <= tips.length - 1; i++) {
             tips[i].setBackgroundResource((position == i) ? R.drawable.white_selected_raio
                     : R.drawable.white_raio);
         }
+    }
 
+    /**
+     * Scrolls the pager to position, as a swipe would. The dots and the start button are not
+     * touched here: the pager reports the new page through onPageSelected, so they follow
+     * the same way they do after a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
